The sync password forms give almost no feedback while the user types. Both submit buttons always look active, yet tapping one with a blank field silently does nothing. The clear buttons appear as soon as a field gets focus, even when there is nothing in it to clear. The keyboard's done key on the last field does not submit. The keyboard stays open over the waiting dialog after a request is sent. After a wrong password on the remove form, the old entry just sits there.

The forms should follow what is typed. A submit button should be enabled only when its form can actually be sent. A clear button should show only when its focused field holds text. Done on the last field should submit. The keyboard should close when a request goes out. After a wrong password, the entry should be ready to retype.

Today the two forms are wired in showPwdLayout. Each edit text gets focusChangeListener, and each button and clear view gets clickListener. Nothing watches the text itself. The set form's submit button calls submitSetPwd, which calls validateSetPwdInput. That method returns false with no message when either field is blank, and shows a toast only for a mismatch. The remove form behaves the same way through validateCancelPwdInput. So the only state the user sees is the button, which always looks tappable.

Take an example. With "abc" typed in the first field and the second left empty, a tap on the set button today does nothing at all: no toast, no dialog. The same happens on the remove form with an empty field. The code handles this correctly, but it tells the user nothing. The natural fix is to keep the button disabled until the form is complete, so the lack of response is visible before the tap.

I want the enabled state to mean "non-blank", not "valid". For the set form, I enable the button once both fields hold non-blank text. A mismatch like "abc" against "abd" still enables it, and the tap still shows the existing set_sync_pwd_toast_different_input toast. If I disabled the button on a mismatch as well, the user would face a greyed-out button with no explanation. The toast is the only place that explanation exists, so the mismatch check stays where it is. For the remove form, non-blank is the whole check.

To drive this I need a TextWatcher on every field. A TextWatcher is not told which view it belongs to, and the clear-button logic is per field. So I add a small inner class that holds its edit text and clear button. Its afterTextChanged updates that field's clear button and then recomputes both submit buttons. Recomputing both is cheap. The method that does it, updateSubmitButtons, checks each button for null before touching it. That check is needed because, as the field comment notes, only the shown form's views are ever looked up, so the other form's button stays null. Within a branch of showPwdLayout the edit texts are assigned before their button, so a non-null button always means its fields are set too.

The blank test moves into two small predicates, isSetPwdInputComplete and isCancelPwdInputComplete. They use StringUtil.isBlank just as the validators do, so "  " (only spaces) still counts as blank and keeps the button disabled. I leave the validators' own code alone. They become a backstop in case a submit path bypasses the button, and their comments have to say so. The set validator's comment currently calls the blank check the first gate. After the change it can only act when something reaches submitSetPwd while the button is disabled.

The clear buttons currently follow focus alone. focusChangeListener sets VISIBLE on focus gain and GONE on loss. I replace those three if/else pairs with one helper, updateClearButton(editText, button, hasFocus), which shows the button only when the field has focus and length() is above zero. The focus listener passes the hasFocus argument it receives. The watcher passes editText.hasFocus(), which is accurate by the time text changes arrive. So focusing an empty remove field no longer shows clear_pwd_3; typing one character shows it, and deleting that character hides it again.

That changes what happens after a clear tap. clickListener empties the field and requests focus, and the comment there says this keeps the button visible through focusChangeListener. Now the emptied field makes the watcher hide the button, which is the point: there is nothing left to clear. I rewrite that comment to match.

For the done key, I add a TextView.OnEditorActionListener and attach it only to the last field of each form: set_sync_pwd_edit_text_2 and cancel_sync_pwd_edit_text. I leave the first set field alone so its own IME action, probably "next" from the layout, keeps moving focus as it does now. The listener reacts to EditorInfo.IME_ACTION_DONE or to a hardware enter key. A hardware enter arrives as both a down and an up event. I submit on ACTION_DOWN only and return true for the up event, so the request cannot be sent twice. When the matching button is disabled, the action is consumed and nothing is sent. That mirrors a tap on a disabled button, and the watcher has already applied the blank rule to that button. When the button is enabled, the listener calls the same submitSetPwd or submitCancelPwd the button uses, so validation and the mismatch toast behave exactly the same.

Closing the keyboard belongs at the moment the request goes out. In submitSetPwd and submitCancelPwd, after validation passes and before showWaitingDialog, I ask InputMethodManager to hide the soft input for the field's window token. That needs the Context import for INPUT_METHOD_SERVICE, and I check the service for null before using it. If validation fails, the keyboard stays up, because the user still has to type.

The remaining piece is retrying a wrong password on the remove form. The handler's MSG_CLEAR_PWD_FAILED case shows cancel_sync_pwd_wrong_pwd and leaves the form as it is. I keep that toast and add a call that focuses cancelPwdEditText and selects all of its text, so the next keystroke replaces the wrong entry. Because the field is focused and non-empty, its clear button also shows, which gives a second way to start over. The handler has already closed the waiting dialog before dispatching and drops messages for a finishing activity, so this call runs only while the form is live. I leave the set form's failure case as a plain toast. The two entries there matched and were rejected elsewhere, and selecting one of the two fields would not help.

The initial state has to be right the moment a form appears. The layout XML probably gives the clear views and buttons some default visibility and enabled state, and I would rather not depend on it. So at the end of showPwdLayout I set each clear button through updateClearButton with the field's current focus, and then call updateSubmitButtons once. A freshly shown set form therefore starts with its button disabled and both clear buttons hidden. The showPwdLayout comment gains a clause saying the buttons are set from the current text.

Nothing callers see changes. SET_PWD_RESULT, the result code 20634, the message codes and the launch intents stay the same. What SetSyncPwdLauncher and SecurityProtectSettingActivity get back is unchanged, because success still runs handleSetPwdSuccess. The requests passed to MeltaBexManager are also unchanged: the same password string, sent by the same calls, only after the same validators. The visible differences are the disabled buttons, the stricter clear-button visibility, the done key, the closed keyboard and the selected wrong entry.

A test should cover several cases. On the set form, the button is disabled for empty, "abc"/"" and "   "/"abc", and enabled for "abc"/"abd". A tap on "abc"/"abd" still gives the mismatch toast without calling verifyPassword. Done on the second field with "abc"/"abc" calls verifyPassword exactly once, including for a hardware enter that sends both down and up events. The remove form's clear button stays hidden when an empty field gets focus and appears after one character. After a failure message, the remove field has focus and its whole text is selected.

@@ -11,12 +11,18 @@
 import app.ui.util.BrowserUtil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,8 +184,8 @@
                 case R.id.set_sync_pwd_submit_btn:
                     submitSetPwd();
                     break;
-                // Each clear button empties its field and returns focus to it, which keeps the
-                // button visible through focusChangeListener.
+                // Each clear button empties its field and returns focus to it; the field's text
+                // watcher then hides the button again, because there is nothing left to clear.
                 case R.id.clear_pwd_1:
                     FileLog.logInfo(TAG, "clear_pwd_1");
                     pwdEditText1.setText("");
@@ -213,6 +219,8 @@
         // equal; the dialog stays up until setPwdCallback's message is handled.
         if (validateSetPwdInput()) {
             String pwd = pwdEditText1.getText().toString();
+            // The keyboard is closed first so it does not cover the waiting dialog.
+            hideSoftInput(pwdEditText2);
             showWaitingDialog();
             MeltaBexManager.verifyPassword(pwd, setPwdCallback);
         }
@@ -243,43 +251,111 @@
     };
 
     /**
-     * A clear button is shown only while its own field has focus.
+     * A clear button is shown only while its own field has focus and holds some text.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             switch (v.getId()) {
                 case R.id.set_sync_pwd_edit_text_1:
-                    if (hasFocus) {
-                        clearPwd1Button.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPwd1Button.setVisibility(View.GONE);
+                    updateClearButton(pwdEditText1, clearPwd1Button, hasFocus);
+                    break;
+
+                case R.id.set_sync_pwd_edit_text_2:
+                    updateClearButton(pwdEditText2, clearPwd2Button, hasFocus);
+                    break;
+
+                case R.id.cancel_sync_pwd_edit_text:
+                    updateClearButton(cancelPwdEditText, clearPwd3Button, hasFocus);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The done key of the last field in each form acts like that form's submit button and does
+     * nothing while the button is disabled. A hardware enter key submits on key down only, so one
+     * press never sends the request twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.set_sync_pwd_edit_text_2:
+                    if (setPwdSubmitButton.isEnabled()) {
+                        submitSetPwd();
                     }
-                    break;
-
-                case R.id.set_sync_pwd_edit_text_2:
-                    if (hasFocus) {
-                        clearPwd2Button.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPwd2Button.setVisibility(View.GONE);
+                    return true;
+                case R.id.cancel_sync_pwd_edit_text:
+                    if (cancelPwdSubmitButton.isEnabled()) {
+                        submitCancelPwd();
                     }
-                    break;
-
-                case R.id.cancel_sync_pwd_edit_text:
-                    if (hasFocus) {
-                        clearPwd3Button.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPwd3Button.setVisibility(View.GONE);
-                    }
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     };
+
+    /**
+     * Keeps one field's clear button and both forms' submit buttons in step with what is typed.
+     */
+    private final class PwdTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final View clearButton;
+
+        PwdTextWatcher(EditText editText, View clearButton) {
+            this.editText = editText;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(editText, clearButton, editText.hasFocus());
+            updateSubmitButtons();
+        }
+    }
+
+    private void updateClearButton(EditText editText, View clearButton, boolean hasFocus) {
+        if (hasFocus && editText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the shown form's button has been looked up, so the other one is skipped while null.
+     */
+    private void updateSubmitButtons() {
+        if (setPwdSubmitButton != null) {
+            setPwdSubmitButton.setEnabled(isSetPwdInputComplete());
+        }
+        if (cancelPwdSubmitButton != null) {
+            cancelPwdSubmitButton.setEnabled(isCancelPwdInputComplete());
+        }
+    }
 
     private void submitCancelPwd() {
         FileLog.logInfo(TAG, "handleCancelPwd");
         if (validateCancelPwdInput()) {
             String pwd = cancelPwdEditText.getText().toString();
+            hideSoftInput(cancelPwdEditText);
             showWaitingDialog();
             // Success reports a count, shows a toast and finishes; a wrong password shows a toast
             // and keeps the screen; an expired login key starts login.
@@ -307,8 +383,25 @@
     }
 
     /**
-     * The blank checks come first and return false with no message; only a mismatch shows a toast,
-     * for example "abc" against "abd".
+     * Reports whether both set fields hold non-blank text, which is what enables the set form's
+     * submit button; a mismatch is left for validateSetPwdInput to report.
+     */
+    private boolean isSetPwdInputComplete() {
+        return !StringUtil.isBlank(pwdEditText1.getText().toString())
+                && !StringUtil.isBlank(pwdEditText2.getText().toString());
+    }
+
+    /**
+     * Reports whether the cancel field holds non-blank text, which enables its submit button.
+     */
+    private boolean isCancelPwdInputComplete() {
+        return !StringUtil.isBlank(cancelPwdEditText.getText().toString());
+    }
+
+    /**
+     * The submit button stays disabled until both fields hold text, so the blank checks are only a
+     * backstop and return false with no message; only a mismatch shows a toast, for example "abc"
+     * against "abd".
      */
     private boolean validateSetPwdInput() {
         String inputPwd1 = pwdEditText1.getText().toString();
@@ -325,7 +418,8 @@
     }
 
     /**
-     * Rejects a blank entry without showing any message.
+     * Rejects a blank entry without showing any message; the submit button already stays disabled
+     * while the entry is blank, so this is only a backstop.
      */
     private boolean validateCancelPwdInput() {
         String inputPwd = cancelPwdEditText.getText().toString();
@@ -351,8 +445,8 @@
 
     /**
      * Cancel mode shows the remove-password form with its forget-password link; otherwise it shows
-     * the two-field set form. Each call wires only the chosen form's views and also closes the
-     * waiting dialog.
+     * the two-field set form. Each call wires only the chosen form's views, sets its clear and
+     * submit buttons from the current text and also closes the waiting dialog.
      */
     private void showPwdLayout(boolean isCancel) {
         dismissWaitingDialog();
@@ -367,6 +461,9 @@
             forgetPwdTextView.setOnClickListener(clickListener);
             clearPwd3Button = findViewById(R.id.clear_pwd_3);
             clearPwd3Button.setOnClickListener(clickListener);
+            cancelPwdEditText.setOnEditorActionListener(editorActionListener);
+            cancelPwdEditText.addTextChangedListener(new PwdTextWatcher(cancelPwdEditText, clearPwd3Button));
+            updateClearButton(cancelPwdEditText, clearPwd3Button, cancelPwdEditText.hasFocus());
         } else {
             findViewById(R.id.cancel_sync_pwd_layout).setVisibility(View.GONE);
             findViewById(R.id.set_sync_pwd_layout).setVisibility(View.VISIBLE);
@@ -380,7 +477,14 @@
             clearPwd1Button.setOnClickListener(clickListener);
             clearPwd2Button = findViewById(R.id.clear_pwd_2);
             clearPwd2Button.setOnClickListener(clickListener);
-        }
+            pwdEditText1.addTextChangedListener(new PwdTextWatcher(pwdEditText1, clearPwd1Button));
+            pwdEditText2.addTextChangedListener(new PwdTextWatcher(pwdEditText2, clearPwd2Button));
+            // Only the last field submits from the keyboard; the first keeps its own IME action.
+            pwdEditText2.setOnEditorActionListener(editorActionListener);
+            updateClearButton(pwdEditText1, clearPwd1Button, pwdEditText1.hasFocus());
+            updateClearButton(pwdEditText2, clearPwd2Button, pwdEditText2.hasFocus());
+        }
+        updateSubmitButtons();
     }
 
     /**
@@ -391,6 +495,21 @@
         ToastUtil.showToastByResId(R.string.query_pwd_try_later,Toast.LENGTH_SHORT);
         dismissWaitingDialog();
         finish();
+    }
+
+    /**
+     * Focuses the cancel field and selects the rejected entry, so typing replaces it.
+     */
+    private void selectCancelPwdForRetry() {
+        cancelPwdEditText.requestFocus();
+        cancelPwdEditText.selectAll();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -442,8 +561,10 @@
                     activity.onQueryFailed();
                     break;
                 case MSG_CLEAR_PWD_FAILED:
-                    // A failed cancel leaves the form open for another try.
+                    // A failed cancel leaves the form open for another try, with the wrong entry
+                    // selected so typing replaces it.
                     ToastUtil.showToastByResId(R.string.cancel_sync_pwd_wrong_pwd,Toast.LENGTH_SHORT);
+                    activity.selectCancelPwdForRetry();
                     break;
                 case MSG_CLEAR_PWD_SUCC:
                     SoftUseUploadController.reportCount(32046, false);
